When a soft card is printed, the flags line spells out the bits it knows and then gives the raw number. If the word carries a bit with no name, which unmarshalling accepts, nothing says so, and the reader has to work it out from the decimal value. A word claiming both halves of an opposite pair, such as Persistent and NotPersistent, also passes without remark. Printouts should show unnamed bits in hex and point out contradictory pairs, ahead of the raw number. Cards whose flags are all named and consistent must print exactly as today, and what is accepted must not change.

The flags line of printout is built from five separate tests, one per named bit. Each set bit prints its name and a space, and then the whole word is printed as a number. Nothing looks at what is left once those five bits are accounted for. The names therefore read like a full description of the word even when they are not.

That gap can really be reached, because the unmarshalling constructor checks only that the word lies in 0 to 0xffffffff. A value such as 0x20 passes, as the comment beside the check already admits. Take a flags value of 33, which is 0x21. The present code prints "Persistent " and then 33. To learn that a second bit is set, the reader must convert 33 to binary and compare it with the constants. A value of 32 alone is worse, since it prints only a bare 32 with no words at all.

The second weakness is about meaning. The constants contain two pairs whose names contradict each other: Persistent with NotPersistent, and PINRecoveryRequired with PINRecoveryForbidden. A value of 12 sets both recovery bits, and today it prints both names followed by 12. Everything needed is technically there, but it looks as ordinary as any healthy card. SoftCard tests the two recovery bits independently, so such a card would answer yes to both questions, and a printout is where I would hope to notice that.

I considered tightening the constructor so that such words are rejected, and I decided against it. A record carrying a newer bit unmarshals today, and refusing it would turn a display gap into a failure for callers that load cards, such as GetInfo. The same goes for contradictory pairs: the class carries the word and does not judge it. So the range check and its exception stay as they are, and only the rendering becomes more informative. The comment at that check gets a sentence saying where unnamed bits become visible.

For the rendering itself, I could leave the five tests alone and add a mask of all known bits after them. That would give each future flag one more place to be forgotten: someone adds a constant and a test, misses the mask, and the new bit prints both its name and a warning that it has none. I prefer one pair of parallel arrays, bits and names, walked in a loop that clears each recognised bit from a working copy. Whatever remains is by construction the set of bits the loop did not name, so the two can never disagree.

The arrays list the bits in the same order as the present tests, and each name is still printed with one trailing space. That keeps the line identical for every consistent word made only of named bits. Flags 5 still gives "Persistent PINRecoveryRequired " and then 5, and flags 0 still gives just the number, because neither the loop nor the later checks print anything for it.

The leftover bits come out as one hex value rather than one item per bit, which stays short even if many are set. With the new code 33 gives "Persistent Unnamed(0x20) " and then 33, and 32 gives "Unnamed(0x20) " and then 32. The pair notes follow, so 12 gives both recovery names, then "Conflict(PINRecoveryRequired/PINRecoveryForbidden) ", then 12. A value of 3 does the same for the persistence pair. The raw number stays last in every case, so a reader used to finding it at the end of the line still does.

The two pair checks are written out directly instead of being driven by another table. There are only two of them, and RemoteEnabled has no opposite, so a table would add structure without saving anything. Each check compares the masked word with the full pair, because testing for non-zero would fire when only one half is set. I also leave a word with neither half of a pair alone: that may simply mean unspecified, and nothing in the constants says it is wrong.

The field is a public long, so a caller could assign a value outside the unsigned 32-bit range before printing. The working copy is a long as well, and clearing an int mask from it sign-extends correctly, so high bits survive into the hex value instead of being lost. Printing such a value does not throw now and will not afterwards. Anything that parses this line mechanically would see extra words for odd cards; the output is probably read only by people, but that is worth checking.

A test should print cards with flags 0, 5 and 31. The first two must match today's text exactly, while 31 must show all five names in order plus both conflict notes. It should then cover 33 for a named bit mixed with an unnamed one, 32 for an unnamed bit alone, and 3 and 12 for each pair separately. A last case should unmarshal a record with 0x20 set and confirm that it is still accepted with its flags value intact.

@@ -2,7 +2,8 @@
  * Holds one soft card record and converts it to and from a length-prefixed wire form. A word
  * giving the byte length of the fields comes first, then name, hkltu, flags, gentime and intern in
  * that order, and the record is padded to a 4-byte boundary. The unmarshalling constructor reads
- * the fields in the same order. printout renders each field and spells out the known flag bits.
+ * the fields in the same order. printout renders each field, spells out the known flag bits, and
+ * points out flag bits that have no name or that contradict each other.
  */
 package com.solrilor.km.marshall;
 
@@ -31,6 +32,15 @@
     public static final int flags_PINRecoveryRequired = 0x4;
     public static final int flags_PINRecoveryForbidden = 0x8;
     public static final int flags_RemoteEnabled = 0x10;
+    // Bit flagBits[n] is printed as flagNames[n]; a new flags_ constant needs an entry in both.
+    private static final int[] flagBits = {
+	flags_Persistent, flags_NotPersistent, flags_PINRecoveryRequired,
+	flags_PINRecoveryForbidden, flags_RemoteEnabled
+    };
+    private static final String[] flagNames = {
+	"Persistent", "NotPersistent", "PINRecoveryRequired",
+	"PINRecoveryForbidden", "RemoteEnabled"
+    };
     public NFKM_SoftCard() {}
     public NFKM_SoftCard(UnmarshallContext uctx)
 	throws UnmarshallNoDataLeft, MarshallTypeError
@@ -41,6 +51,7 @@
 	hkltu = new M_Hash(uctx);
 	flags = uctx.pullWord();
 	// Only the 0..0xffffffff range is checked, so bits with no name, such as 0x20, are accepted.
+	// printout shows them in hex.
 	if (flags < 0 || (flags & 0xffffffffL) != flags) { throw new MarshallTypeError("Field flags of NFKM_SoftCard contains unrecognized flags"); }
 	gentime = new M_Time(uctx);
 	intern = new NFKM_SoftCardInternalDataPointer(uctx);
@@ -84,34 +95,45 @@
 	    // printing.
 	    hkltu.printout(pctx);
 	pctx.popIndent(); pctx.print(".flags= "); 
-	// Each known bit that is set prints its name, then the raw number follows; flags 5 prints
+	// The words come first, then the raw number follows; flags 5 prints
 	// Persistent PINRecoveryRequired and then 5.
-	if ((flags & flags_Persistent) != 0)
-	{
-	    pctx.print("Persistent ");
-	}
-	if ((flags & flags_NotPersistent) != 0)
-	{
-	    pctx.print("NotPersistent ");
-	}
-	if ((flags & flags_PINRecoveryRequired) != 0)
-	{
-	    pctx.print("PINRecoveryRequired ");
-	}
-	if ((flags & flags_PINRecoveryForbidden) != 0)
-	{
-	    pctx.print("PINRecoveryForbidden ");
-	}
-	if ((flags & flags_RemoteEnabled) != 0)
-	{
-	    pctx.print("RemoteEnabled ");
-	}
+	printFlagNames(pctx, flags);
 	pctx.print(flags); pctx.println("");
 	pctx.pushIndent(".gentime");
 	    if (gentime == null) { M_Time.printoutNull(pctx); } else { gentime.printout(pctx); }
 	pctx.popIndent(); pctx.pushIndent(".intern");
 	    if (intern == null) { NFKM_SoftCardInternalDataPointer.printoutNull(pctx); } else { intern.printout(pctx); }
 	pctx.popIndent(); }
+    /**
+     * Prints the name of each known bit set in flags, then any remaining bits as one hex value,
+     * then a note for each pair of opposite bits that are both set. Each item ends in a space.
+     */
+    private static void printFlagNames(PrintoutContext pctx, long flags)
+    {
+	long unnamed = flags;
+	for (int i = 0; i < flagBits.length; i++)
+	{
+	    if ((flags & flagBits[i]) != 0)
+	    {
+		pctx.print(flagNames[i] + " ");
+		unnamed &= ~flagBits[i];
+	    }
+	}
+	if (unnamed != 0)
+	{
+	    pctx.print("Unnamed(0x" + Long.toHexString(unnamed) + ") ");
+	}
+	long persistence = flags_Persistent | flags_NotPersistent;
+	if ((flags & persistence) == persistence)
+	{
+	    pctx.print("Conflict(Persistent/NotPersistent) ");
+	}
+	long recovery = flags_PINRecoveryRequired | flags_PINRecoveryForbidden;
+	if ((flags & recovery) == recovery)
+	{
+	    pctx.print("Conflict(PINRecoveryRequired/PINRecoveryForbidden) ");
+	}
+    }
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj); }
     public int hashCode() { return MarshallContext.hashCode(this); }
     public Object clone() { return MarshallContext.clone(this); }
